When the trash item screen is paused during playback and then resumed, the position is restored but playback stays paused, so the user has to press play again. Playback should continue by itself if it was running, and stay paused if the user had paused it.

At the moment onPause calls trashVideoView.pause() and stores currentPosition in videoCurrPos. onResume then calls seekTo(videoCurrPos) and resets the field to -1. Nothing calls start() on the way back, and the comment there says as much: seeking does not restart playback. The cause is that the position is the only thing remembered. Once pause() has run, a video that was playing and one the user had already paused look the same to onResume.

I add a second private field, videoWasPlaying, which is set from trashVideoView.isPlaying in onPause. It has to be read before pause(), because afterwards isPlaying is always false. Calling start() unconditionally in onResume would be shorter, but it would also start a video that the user had deliberately paused. Encoding the state in videoCurrPos would overload a value that already uses -1 to mean that no position is waiting. The seek stays ahead of start(): if the player has to be prepared again after the screen was hidden, VideoView keeps the requested position and the wish to play until it is ready.

Take a video playing at 12000 ms when the screen pauses. Under the present lines, videoCurrPos becomes 12000, and onResume seeks to 12000 and leaves the video paused. Under the new lines, videoWasPlaying is also true, so onResume seeks to 12000 and then starts. If the user had already paused at 12000 ms, videoWasPlaying is false and the result is the same as today: a seek to 12000 and no playback.

The flag is cleared together with videoCurrPos, so a resume without a saved position neither seeks nor starts. A video that has finished is not playing, so it does not restart either. Audio items are opened on this screen too and probably go through the same VideoView, so they would follow the same rule. A test should pin down both the playing and the user-paused case across a pause and resume, including the restored position.

@@ -71,6 +71,12 @@
      */
     private var videoCurrPos = -1
 
+    /**
+     * Whether playback was running when onPause saved videoCurrPos. onResume restarts playback
+     * only in that case, so a video the user had paused stays paused.
+     */
+    private var videoWasPlaying = false
+
     private var mMediaController: MediaController? = null
 
     override fun injectorCompontent() {
@@ -445,9 +451,14 @@
                 val trashVideoView = findViewById<VideoView>(com.draverex.phonebooster.pro.R.id.trashVideoView)
                 if (null != trashVideoView) {
                     // Seeking restores the position saved in onPause but does not restart
-                    // playback. Resetting to -1 keeps a later resume from seeking again.
+                    // playback, so start() follows when it was running before. Resetting both
+                    // fields keeps a later resume from seeking or starting again.
                     trashVideoView.seekTo(videoCurrPos)
                     videoCurrPos = -1
+                    if (videoWasPlaying) {
+                        trashVideoView.start()
+                    }
+                    videoWasPlaying = false
                 }
             }
         }
@@ -462,6 +473,8 @@
             // The position is saved only when the video could be paused, so onResume seeks only
             // after a real pause.
             if (null != trashVideoView && trashVideoView.canPause()) {
+                // isPlaying has to be read first, because it is false once pause() has run.
+                videoWasPlaying = trashVideoView.isPlaying
                 trashVideoView.pause()
                 videoCurrPos = trashVideoView.currentPosition
             }
